Calling getInstance always forces the status-bar fallback back on. So a choice made through setFallbackEnabled(false) only lasts until the next getInstance call anywhere in the app. The default should be applied once, when the helper is first created. The lazily created helper should also be published safely across threads.

Today getInstance writes StatusBarConfig.enabled = true on every call, before it even checks whether the singleton exists. setFallbackEnabled is designed for chaining off getInstance and returns this. That means getInstance().setFallbackEnabled(false) works only until the next getInstance call. Any later getInstance() call, from this or any other caller, silently turns the fallback back on. Take a caller that disables the fallback once during startup and later asks getInstance().isFullscreen(window). Under the present lines the flag is true again by the time isFullscreen runs. The preference is effectively impossible to keep.

The default clearly belongs to creating the helper, not to fetching it. So I move the assignment inside the inner null check of the double-checked lock. It then runs exactly once, right before the instance is constructed. I considered resetting the flag in the private constructor instead. Putting it next to the construction inside the synchronized block keeps the same order as today: the flag is set, then the object is built. It also leaves the constructor untouched. Since this path is now the only one-time initialisation, I also make the instance field volatile. Without that, the double-checked lock can hand another thread a reference before the construction and the flag write are visible to it.

For edge cases, the very first getInstance call still leaves the fallback enabled, exactly as now. So callers that never touch setFallbackEnabled see no difference. With the sequence getInstance().setFallbackEnabled(false) followed by getInstance(), the flag is true under the present lines and stays false under the new ones. Calling setFallbackEnabled(true) afterwards still re-enables it. If other code writes StatusBarConfig.enabled directly, it is probably no longer overwritten by getInstance either. That is the intended effect.

A test should pin down two things. The first getInstance call leaves the flag true. After setFallbackEnabled(false), any number of further getInstance calls leave it false and return the same instance.

@@ -36,7 +36,7 @@
 
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
-    private static ImmersiveBarHelper instance;
+    private static volatile ImmersiveBarHelper instance;
     private boolean disabled;
     private boolean lastResult;
 
@@ -51,10 +51,11 @@
     }
 
     public static ImmersiveBarHelper getInstance() {
-        StatusBarConfig.enabled = true;
         if (instance == null) {
             synchronized (ImmersiveBarHelper.class) {
                 if (instance == null) {
+                    // 仅在首次创建时设置默认值, 避免覆盖setFallbackEnabled的设置
+                    StatusBarConfig.enabled = true;
                     instance = new ImmersiveBarHelper();
                 }
             }
